When an account error removes the current mail account, the app moves to whichever remaining account the database lists first, even if it belongs to a different parent account. Prefer a remaining account under the same parent, so users stay in the family they were using. Otherwise keep today's order.

After the teardown, the worker takes the result of getAllMailAccounts as it comes, and the first account whose view resolves and whose steps do not throw becomes active. Nothing in that choice looks at the account that has just been removed. A user with several mail accounts under one parentAccount can therefore land under an unrelated parent, although a closer account is still available.

I want to decide this through the order of the list, because the loop already handles unresolved views and failing steps by moving on to the next item. If the accounts with a matching parentAccount come first and the rest follow, the fallback to any other account needs no second loop. I prefer partition to sortedByDescending for two reasons. It keeps the DAO order inside each group and asks about each account once, and its lambda is inlined, so the code still compiles if getAccountViewByGameUid is a suspend function, which it probably is. The price is one additional view lookup per remaining account, which seems acceptable on a path that only runs when an account is removed.

The lookup can throw, and today such a failure only costs the item concerned. I therefore catch it inside the predicate and treat that account as not matching, so it is still tried later. An account without a view also goes to the second group. If the removed account has a blank parent, other accounts with a blank parent count as matching, which I consider reasonable. The file's header comment says that the first loadable account is activated, so it has to mention the preference as well. The constructor call with true and accountViewModel is unaffected.

Suppose the removed account has parent "p1", and the DAO returns uid 7 with parent "p2", then uid 9 with parent "p1". At present the order is 7, 9 and account 7 is tried first; with the preference the order becomes 9, 7. If both have parent "p2", the order stays 7, 9. Tests should pin down both cases, and also a lookup that throws for one account without stopping the switch.

@@ -3,7 +3,8 @@
  * and the in-memory account, and emits the server response into a LiveData scope. The outer class
  * runs SwitchAccountWorker on the IO dispatcher and touches local state only when the call
  * succeeds. When the call throws an account error, the worker deletes the current account and its
- * mail data, activates the first remaining account it can load, and opens TaskBottomActivity.
+ * mail data, activates the first remaining account it can load, trying accounts with the same
+ * parent account before all others, and opens TaskBottomActivity.
  * AccountStore's current account is shared across all of these steps, and the error path replaces
  * it through AccountStore.set.
  */
@@ -126,7 +127,18 @@
             // Stays false unless the loop below activates an account.
             var openNext: Boolean? = false
             //goto next account
-            val mailAccountEntityList = mailDao.getAllMailAccounts()
+            // Accounts under the removed account's parent are tried before the others. The DAO
+            // order is kept within both groups, and a lookup that throws counts as no match.
+            val (sameParent, others) = mailDao.getAllMailAccounts().partition { item ->
+                try {
+                    val candidate = mailDao.getAccountViewByGameUid(item.uid)?.accountEntity
+                    candidate != null &&
+                        candidate.parentAccount == accountEntity.parentAccount
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            val mailAccountEntityList = sameParent + others
             if (mailAccountEntityList.isNotEmpty()) {
                 // The first account whose view resolves and whose steps do not throw becomes
                 // active. A thrown step moves on to the next item, but steps already done for that
